A fetch response body is parsed into JSON twice: once to check that its result is OK, and again to read the fences. The fetch and hit parsers also each carry their own copy of the code that logs a parse error and returns a failure, and the campaign conversion looks up the same geofence id twice. Please remove this repetition so that each rule lives in one place and a fetch body is parsed only once. Results, log texts, and which campaigns are kept or dropped must all stay as they are today.

The clearest waste is in the success branch of parseFetchResponse. It calls isValidAPIResponse with response.data, which builds a JSONObject, reads KEY_RESULT and then throws that object away. The next statement builds a second JSONObject from the same string so that the fences array can be read. The comment above the check even admits that the body is parsed twice. The cause is the return type: isValidAPIResponse answers with a Boolean, so the caller has no way to get at the object that was just checked.

For a fetch body such as {"result":"OK","fencesInfo":[]}, the present lines parse the text, compare "OK" with "OK", get true, and parse the text again before fetching the array. What I want is a private function that returns the parsed object when the result is OK and null otherwise. With that, the same body is parsed once, and the JSONObject that passed the check is the one the array is read from. I call it okBodyOrNull.

isValidAPIResponse has to remain, because parseHitResponse uses it for its Boolean payload and its VisibleForTesting annotation suggests that tests probably call it directly. It becomes a null check on okBodyOrNull, so the rule for an acceptable body is written once. I considered leaving it alone and adding a separate overload that takes a JSONObject, but then the blank check and the result check would sit in different functions, and parseFetchResponse would have to combine them itself.

The distinction between null and an exception needs care. Today a null or blank string gives false, and so does any result other than "OK". Text that is not JSON, or JSON without a result, throws. okBodyOrNull keeps both groups apart: it returns null for the first and lets the exception through for the second. Catching inside the new function would be wrong, because a hit response with an unparseable body would then turn from ResultFailure into a ResultSuccess holding false.

Take the body {"result":"ERROR"}. At present isValidAPIResponse returns false, so a fetch returns ResultFailure without logging, and a hit returns ResultSuccess with false. With the new lines, takeIf yields null, the fetch leaves through the elvis return with ResultFailure, and the hit still carries false because null != null is false. For the body "not json", the JSONObject constructor throws in both designs, the surrounding catch logs the error, and both parsers return ResultFailure.

The early return in parseFetchResponse still leaves the whole function from inside the try expression. That is easy to overlook when the return sits at the end of an elvis expression, so I keep the sentence of the comment that says so. The sentence about parsing twice has to go, since it would no longer be true.

The second repetition is in the two catch blocks. Each one logs at LogLevel.ERROR with the throwable, builds a message that differs only in the function name, and then returns ResultFailure. I move that into failureFrom, which takes the throwable and the function name. The message template produces the same text as before, so a failed fetch still logs the tag followed by "parseFetchResponse: could not parse response", and a failed hit still names parseHitResponse.

I could go further and wrap the whole try and when structure in a higher-order function that takes a lambda for the success case. I decide against it. The two success branches have little in common, the early return would need rethinking inside a lambda, and the fetch loop would have to move for no gain in clarity. Sharing only the failure handling removes the lines that are really identical and leaves each parser readable from top to bottom.

The third repetition is in campaignFromJson. It reads GEOFENCE_ID into geoId, and two statements later it reads the same key again, spread over three lines inside a string template, to build requestId. Using geoId directly gives the same value, because the JSON object is not modified in between. With instance id "abc" and geofence id "g1", both forms give "abc_g1". A missing id still throws at the first read, so that campaign still ends in the catch and comes back as null.

The end of the same function stores the new GeoCampaign in a variable only to choose between null and that variable. takeUnless expresses the same choice directly on the constructed object. I keep the test on the object's transitionType and loiteringDelay, and I keep it after construction. Moving it up to just after the loitering value is read would look tidy, but a dwell campaign that lacks both the delay and the geofence id would then be dropped silently, whereas today the missing id is logged as an error.

The condition itself does not change. A dwell campaign whose loiteringDelay equals DEFAULT_LOITERING_TIME is dropped, while an enter or exit campaign with the same delay is kept, because both parts of the condition must hold. The explanation of that rule moves into the lambda, next to the comparison it describes.

RemoteRepositoryImpl calls parseFetchResponse and parseHitResponse and returns their results, and both signatures stay the same, so nothing has to follow there. Tests should pin down the boundary between null and exceptions: a blank body, a result other than "OK", a body without a result and a body that is not JSON, each passed through both parsers. For campaigns, one test should check that requestId is "abc_g1" for the values above, and another should check that a dwell campaign with a delay of -1 gives null while an exit campaign with the same delay survives.

@@ -34,12 +34,8 @@
             when (response) {
                 is ResponseFailure -> ResultFailure()
                 is ResponseSuccess -> {
-                    // This return exits the whole function from inside the try. The body is parsed
-                    // twice: once here for the result check and again on the next line.
-                    if (!isValidAPIResponse(response.data)) {
-                        return ResultFailure()
-                    }
-                    val json = JSONObject(response.data)
+                    // This return exits the whole function from inside the try.
+                    val json = okBodyOrNull(response.data) ?: return ResultFailure()
                     val responseArray = json.getJSONArray(KEY_FENCES_RESPONSE)
                     val campaigns = mutableListOf<GeoCampaign>()
                     for (index in 0 until responseArray.length()) {
@@ -53,11 +49,7 @@
                 }
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag parseFetchResponse: could not parse response" }
-            ResultFailure()
+            failureFrom(t, "parseFetchResponse")
         }
     }
 
@@ -73,23 +65,35 @@
                 is ResponseSuccess -> ResultSuccess(isValidAPIResponse(response.data))
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag parseHitResponse: could not parse response" }
-            ResultFailure()
+            failureFrom(t, "parseHitResponse")
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun isValidAPIResponse(response: String?): Boolean =
-        when {
-            response.isNullOrBlank() -> false
-            else -> {
-                val json = JSONObject(response)
-                "OK" == json.getString(KEY_RESULT)
-            }
+    internal fun isValidAPIResponse(response: String?): Boolean = okBodyOrNull(response) != null
+
+    /**
+     * Returns the parsed body when its result is "OK", and null when the body is blank or carries
+     * any other result. Throws when the body is not JSON or has no result.
+     */
+    private fun okBodyOrNull(response: String?): JSONObject? =
+        if (response.isNullOrBlank()) {
+            null
+        } else {
+            JSONObject(response).takeIf { "OK" == it.getString(KEY_RESULT) }
         }
+
+    /**
+     * Logs the error that stopped the named parse function and returns the failure that the
+     * function should hand to its caller.
+     */
+    private fun failureFrom(error: Throwable, functionName: String): NetworkResult {
+        sdkInstance.logger.log(
+            LogLevel.ERROR,
+            error
+        ) { "$tag $functionName: could not parse response" }
+        return ResultFailure()
+    }
 
     /**
      * Maps the server's lowercase transition names to the Play Services Geofence constants. Any
@@ -124,10 +128,8 @@
             val responsiveness = campaignJson.optInt(KEY_RESPONSIVENESS_TIME)
             val geoId = campaignJson.getString(GEOFENCE_ID)
             val campaignId = campaignJson.optString(CAMPAIGN_ID)
-            val requestId = "${sdkInstance.instanceMeta.instanceId}_${campaignJson.getString(
-                GEOFENCE_ID
-            )}"
-            val geoCampaign = GeoCampaign(
+            val requestId = "${sdkInstance.instanceMeta.instanceId}_$geoId"
+            GeoCampaign(
                 transitionType,
                 geoLocation,
                 distance,
@@ -137,15 +139,11 @@
                 geoId,
                 campaignId,
                 requestId
-            )
-            // A dwell campaign whose ldelay was absent or sent as -1 is discarded. Enter and exit
-            // campaigns keep the -1 default.
-            if (geoCampaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL &&
-                geoCampaign.loiteringDelay == DEFAULT_LOITERING_TIME
-            ) {
-                null
-            } else {
-                geoCampaign
+            ).takeUnless {
+                // A dwell campaign whose ldelay was absent or sent as -1 is discarded. Enter and
+                // exit campaigns keep the -1 default.
+                it.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL &&
+                    it.loiteringDelay == DEFAULT_LOITERING_TIME
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag parseFetchResponse()" }
